Every upload separates its form parts with the same hard-coded boundary string. The code itself notes that this string must never occur inside the uploaded file, but nothing ensures that. A file that happens to contain it, such as a saved copy of an earlier request, is cut short on the server every time. Each upload should use a boundary that no file content can reliably clash with.

Today `uploadFile` builds the multipart body by hand around one constant, `BOUNDARY`. The same value goes into the `Content-Type` header and into the three delimiter lines: before the folder part, before the file part, and in the closing delimiter. A multipart parser ends a part at the first CRLF followed by `--` and the boundary. If the raw file bytes contain that sequence, the server ends the file part early and treats the rest as junk or as a broken part. The Javadoc on the constant states this rule, but a fixed value cannot honour it. Any file that contains the literal, for example a captured request body or a log of one, fails on every attempt because the boundary never changes. The upload code has no retry that would help.

I am choosing to generate the boundary per request: a fixed prefix plus the 32 hex digits of a random UUID. This is the usual approach, and it makes a clash with file content practically impossible. It also removes the deterministic failure, because a boundary no longer depends on anything a file could copy. The stronger alternative is to scan the file for the candidate boundary and pick another if it is found. That reads every image twice and needs an overlap-aware byte search, which is heavy for the photos this method handles. The random suffix is enough. `java.util.UUID` is in the standard library and needs only one import.

The value is created once at the start of each call, in a local `boundary`, and used in all four places. The header and every delimiter must match exactly, because a single mismatch breaks the whole request. The constant becomes `BOUNDARY_PREFIX` and stays private, so no caller is affected. The three presenters still pass a URL, a local path and a server directory and get the response text back as before. The server only parses whatever boundary the header announces, so the form fields, their names, their order and the response handling stay the same. The comment on the constant has to be rewritten, because the constant is no longer the full boundary.

Example: today every request declares `boundary=----TmsFormBoundary7MA4YWxkTrZu0gW`. If a file contains CRLF followed by `------TmsFormBoundary7MA4YWxkTrZu0gW`, the server-side file stops at that point. With the new code, a request declares something like `----TmsFormBoundary` followed by 32 hex digits, 51 characters in all, well within the 70-character limit for multipart boundaries. That same file then arrives whole, because its embedded text no longer matches the active boundary.

A test should upload a file containing the old literal and check that the server receives every byte. It should also check that two calls announce different boundaries, and that the boundary in the header equals the one in each delimiter line of the body.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 /**
  * 图片上传：multipart/form-data 表单，"folder" 为服务器上的存放目录，"file" 为图片文件
@@ -23,9 +24,10 @@
 public class HttpRequest {
 
     /**
-     * This string must not appear inside the file bytes, because it marks where each part ends.
+     * Fixed start of the boundary. The boundary must not appear inside the file bytes, because it
+     * marks where each part ends, so every request appends a fresh random suffix to this prefix.
      */
-    private static final String BOUNDARY = "----TmsFormBoundary7MA4YWxkTrZu0gW";
+    private static final String BOUNDARY_PREFIX = "----TmsFormBoundary";
     private static final String LINE_END = "\r\n";
     private static final int TIME_OUT = 60 * 1000;
 
@@ -45,11 +47,13 @@
         connection.setUseCaches(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Charset", "UTF-8");
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // A new random boundary per request, so no fixed string can clash with the file content.
+        String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try {
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             //region 目录
-            out.writeBytes("--" + BOUNDARY + LINE_END);
+            out.writeBytes("--" + boundary + LINE_END);
             out.writeBytes("Content-Disposition: form-data; name=\"folder\"" + LINE_END);
             out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
             // Written as UTF-8 bytes because writeBytes keeps only the low byte of each char,
@@ -58,7 +62,7 @@
             out.writeBytes(LINE_END);
             //endregion
             //region 文件
-            out.writeBytes("--" + BOUNDARY + LINE_END);
+            out.writeBytes("--" + boundary + LINE_END);
             // Encoded the same way, so a non-ASCII file name survives.
             out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
             out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
@@ -70,7 +74,7 @@
             }
             out.writeBytes(LINE_END);
             //endregion
-            out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+            out.writeBytes("--" + boundary + "--" + LINE_END);
             out.flush();
             out.close();
 
